The system notice page opens with its close icon hidden, and the back key does nothing. If the page never shows the icon, the user has no way out of the notice. This happens when no URL is passed, or when the page load never finishes. The code already checks whether the URL is empty but ignores the answer.

Two changes are wanted:
- When there is no URL, the close icon should show at once.
- The opening screen should be able to ask, through an optional long intent extra named "CloseDelay", for the icon to appear after a set number of milliseconds, whatever happens with the page.

Callers that pass neither should see no difference.

Right now `init()` hides `closeButton` as soon as it is found, and `onBackPressed()` is deliberately empty. The header comment says that icon is the only exit. The activity never makes the icon visible itself in these lines. That is probably left to `SystemNoticeWebClient`, which is handed the activity and handles page loading, most likely once a page finishes. So the user's only exit depends entirely on the page loading and the client reacting to it.

The lines show one place where this clearly fails. `StringUtils.isEmpty(url);` is called as a bare statement, so its result is thrown away. `webView.loadUrl(url)` then runs even when the "ViewUrl" extra is missing or empty. With a null or empty URL there is no real page to finish, so the icon probably never appears. The user is then stuck on a full-window notice with the back key ignored.

A second, softer gap is that the opening screen has no say in this. A notice that must be read can stay as it is today. But a caller showing a slow remote page has no way to say "give the user a way out after a few seconds even if the page hangs". I want one small option that covers both cases without changing the mandatory-notice behaviour for anyone who does not ask for it.

My plan has four parts:
- Add a private `showCloseButton()` that makes the icon visible unless the activity is already finishing.
- Use the `isEmpty` result properly. If the URL is empty, call `showCloseButton()` and skip `loadUrl`. Otherwise load as before.
- Read a long extra under the key "CloseDelay", with -1 as the default. When the value is zero or more, post a `Runnable` on a `Handler` with that delay.
- Remove the runnable in `onDestroy()` so it never fires into a dead activity.

The key is exposed as a public constant, `EXTRA_CLOSE_DELAY`, because callers build the intent themselves. The value "CloseDelay" sits next to the existing literal "ViewUrl" in style.

I considered two other approaches.

The first was to let the back key close the notice after a timeout, or once the icon is visible. That would change what `onBackPressed()` means. Its comment says the back key is not handled, and the header treats that as a rule of this screen, so I leave it alone. The close icon stays the single exit; I only make sure it can become reachable.

The second was to change `SystemNoticeWebClient` so it shows the icon on errors as well. That lives in another file, and the task is limited to this activity. A timer owned by the activity also covers hangs where no error callback ever arrives.

About the `Handler`: it is created as a field initializer, so it is built when the activity is instantiated. That happens on the main thread, so the posted runnable runs there and may touch `closeButton` safely. The runnable calls `showCloseButton()` through the outer instance, which is why that method can stay private.

`showCloseButton()` checks `isFinishing()` so that a delayed call landing between `finishActivity` and `onDestroy` does nothing. Calling `setVisibility(View.VISIBLE)` again on an icon the web client already showed is harmless. That means the timer and the client do not need to coordinate.

Some edge cases:
- A delay of 0 is accepted. It shows the icon on the next pass of the message loop, effectively at once. Negative values, including the default -1, mean no timer, which matches today.
- The extra must be put as a long. If a caller passes an int, `getLongExtra` sees a type mismatch and returns the default, so no timer is set. That is a safe failure rather than a crash, and the constant's comment says the value is in milliseconds as a long.
- The web view client is still set before the empty check, so the order of `setWebViewClient` and `loadUrl` is unchanged for the normal path.
- I do not touch `loadingView`, because its handling is not shown here and is probably driven by the client too.

Some concrete cases:
- An intent carrying only "ViewUrl" with a real address: today the icon starts GONE, the page loads, and the client decides. After the change, `getLongExtra` returns -1, nothing is posted, and the same URL is loaded. The behaviour is identical.
- An intent with no "ViewUrl" at all: today the result of `isEmpty` is ignored, `loadUrl(null)` is attempted, and the icon stays hidden. After the change the icon is visible immediately and no load is attempted.
- An intent with a URL and a "CloseDelay" of 5000L: the page loads as usual, and after 5000 ms the icon is made visible if the client has not already done so.

Existing callers include both `DynamicItemClickListener` classes. They build an intent for `SystemNoticeActivity` and will not set the new extra, so they keep exactly what they get today apart from the empty-URL case, which currently leaves the user with no exit.

Two comments need mending. The header says the close icon starts hidden; I extend it to say that it shows at once without a URL and can be scheduled to appear through "CloseDelay". The inline note in `init()` says onClick can close the activity only once the icon is visible; that stays true, so I only add where else the icon can become visible.

A test should pin down four things:
- A missing or empty "ViewUrl" leaves `closeButton` VISIBLE right after `onCreate`, and `loadUrl` is not called.
- With a URL and no "CloseDelay", the icon stays GONE after the main looper is idled.
- With "CloseDelay" set to 1000L, the icon is still GONE before 1000 ms and VISIBLE after the looper advances past it.
- Destroying the activity before the delay leaves no pending callback.

@@ -2,11 +2,13 @@
  * Shows a notice page from a URL passed in the intent in a full-window WebView, using the user's
  * saved text size. The close icon starts hidden and the back key is ignored, so that icon is the
  * only exit offered here. SystemNoticeWebClient, which is given this activity, handles page
- * loading.
+ * loading. When no URL is passed the close icon is shown at once; a caller may also pass a long
+ * "CloseDelay" extra (milliseconds) to have the icon shown after that delay whatever the page does.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -28,6 +30,19 @@
 	ImageView closeButton;
 	ImageView loadingView;
 	WebView webView;
+	/**
+	 * Intent extra (long, milliseconds) after which the close icon is shown even if the page has
+	 * not finished loading. Negative or absent means no such timer.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "CloseDelay";
+	//Shows the close icon after the requested delay
+	private final Handler handler = new Handler();
+	private final Runnable showCloseRunnable = new Runnable(){
+		@Override
+		public void run(){
+			showCloseButton();
+		}
+	};
 	//Saved text size
 	private TextSize getTextSize(){
 		if(AppUtils.getUserPrefs(this).getInt("textSize", 0) == 0){//标准
@@ -51,6 +66,7 @@
 		ActivityStack.getInstance().addActivity(this);
 		closeButton = (ImageView)findViewById(R.id.imgv_NoticeClose);
 		// Hidden at first; onClick can close the activity only once the icon is visible.
+		// It is shown at once when there is no URL, or after EXTRA_CLOSE_DELAY if one is given.
 		closeButton.setVisibility(View.GONE);
 		closeButton.setOnClickListener(this);
 		loadingView  = (ImageView)findViewById(R.id.imgv_WebViewLoading);
@@ -64,9 +80,17 @@
 		setting.setLoadWithOverviewMode(true);
 		
 		String url = getIntent().getStringExtra("ViewUrl");
-		StringUtils.isEmpty(url);
 		webView.setWebViewClient(new SystemNoticeWebClient(this));
-		webView.loadUrl(url);
+		if(StringUtils.isEmpty(url)){
+			//没有可加载的地址，直接显示关闭按钮
+			showCloseButton();
+		}else{
+			webView.loadUrl(url);
+		}
+		long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, -1);
+		if(closeDelay >= 0){
+			handler.postDelayed(showCloseRunnable, closeDelay);
+		}
 	}
 	
 	@Override
@@ -76,6 +100,16 @@
 		// Called after setContentView so the window fills the screen in both directions.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		init();
+	}
+	
+	/**
+	 * @Info 显示关闭按钮，Activity正在结束时不做处理
+	 */
+	private void showCloseButton(){
+		if(isFinishing()){
+			return;
+		}
+		closeButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -101,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(showCloseRunnable);
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
